Pasting a long description into the problem report field does nothing when the result would exceed 500 characters: the whole paste vanishes without explanation. Excluded symbols count towards that limit even though they are stripped anyway. An over-long edit should keep as much of the new text as fits, without losing what the user already wrote, and only characters that are actually kept should count.

The `onValueChange` handler in `ProblemEditText` checks `value.length <= 500` first and does all its work inside that branch. There is no else, so an edit that goes over the limit changes neither `text` nor the caller's copy. For a single typed character that is right, but for a paste it looks as if the field is broken. The check also sees the raw `value`, before the characters in `excludeSymbols` are filtered out, so text that would fit after filtering can still be refused.

The obvious fix is `take(500)` on the filtered value, but it cuts from the end. If the user pastes in the middle of existing text, the end is their own earlier writing, and it would be lost to make room for the paste. I prefer to find the inserted part by comparing the edited text with the current one: the common prefix and the common suffix are what the user already had, and whatever lies between them is new. Only that middle part is shortened. I put this in a small function without Compose dependencies, `fitToMaxLength`, and the handler calls it after filtering.

Two inputs show the difference. With an empty field and a paste of 600 ordinary characters, the present check fails and the field stays empty; with the new lines, prefix and suffix are both 0, the room is 500, and the first 500 characters are kept. With an empty field and a paste of 505 characters, 10 of them `#`, the present code refuses it because 505 is above 500; the new code filters first, gets 495 characters and accepts them all.

Some edge cases need care. When the field already holds 500 characters and one more is typed, prefix and suffix together make 500, no room is left, and the function returns the current text, so `onTextChange` is still not called. The same early return covers a field that was seeded with more than 500 characters: an edit that leaves more than 500 of those characters in place is still refused, and the room can never be used as a negative offset. The cut could also fall between the two halves of a surrogate pair, such as an emoji, so in that case I step back one character and accept a result of 499. After a shortened paste in the middle, the caret probably lands a little beyond the pasted text, because the field takes a plain string; I accept that.

Edits that are within 500 characters before filtering give the same result as today, since `fitToMaxLength` returns them untouched. I make the function `internal` so that a plain unit test can reach it. The test should pin down an append that is too long, an insertion in the middle that preserves both sides, a full field that refuses another character, and a cut next to an emoji. A UI test for the handler could add the case where the symbols alone push the paste over the limit.

@@ -121,6 +121,22 @@
     }
 }
 
+// Shortens an edit that exceeds maxLength by cutting only the newly inserted part, so the text
+// already in the field survives on both sides of it. For example, with maxLength 10, inserting
+// "12345" in the middle of "abcdefgh" gives "abcd12efgh". When nothing more fits, current is
+// returned unchanged.
+internal fun fitToMaxLength(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    val prefix = edited.commonPrefixWith(current).length
+    val suffix = edited.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+    val room = maxLength - prefix - suffix
+    if (room <= 0) return current
+    var cut = prefix + room
+    // Do not keep only the first half of a surrogate pair, such as an emoji.
+    if (edited[cut - 1].isHighSurrogate()) cut--
+    return edited.removeRange(cut, edited.length - suffix)
+}
+
 // Editor for the problem report text: a rounded text box with a character
 // counter and a submit button that is enabled once the trimmed text is longer
 // than 7 characters.
@@ -195,16 +211,15 @@
             ),
             cursorBrush = SolidColor(Color.White),
             onValueChange = { value ->
-                if (value.length <= 500) {
-                    // An edit that would exceed 500 characters is dropped whole, not truncated,
-                    // and the check runs before symbols are removed. If the filtered value equals
-                    // the current text, nothing changes and onTextChange is not called. For
-                    // example, typing "#" after "abc" gives "abc#", which filters back to "abc".
-                    val textFilter = value.filter { character -> character.toString() !in excludeSymbols }
-                    if (textFilter != text) {
-                        text = textFilter
-                        onTextChange(text)
-                    }
+                // Symbols are removed before the 500 limit is applied, and an edit that is still
+                // too long keeps as much of the inserted text as fits. If the result equals the
+                // current text, nothing changes and onTextChange is not called. For example,
+                // typing "#" after "abc" gives "abc#", which filters back to "abc".
+                val textFilter = value.filter { character -> character.toString() !in excludeSymbols }
+                val fittedText = fitToMaxLength(text, textFilter, 500)
+                if (fittedText != text) {
+                    text = fittedText
+                    onTextChange(text)
                 }
             },
             decorationBox = { innerTextField ->
